Code that receives a RenderAction and wants its target today has to read the Object-typed field, check variant itself and cast, and a wrong guess ends in a ClassCastException. Callers need a safe, typed way to get the target that follows the same rule render uses.

The target field is declared as Object so that one field can hold either a RenderTarget or a RenderKind. The constructor that runs sets variant to 0 or 1, and render casts the field back on that basis: case 0 casts to RenderTarget and the default branch casts to RenderKind. That rule lives only inside render. Any other code that wants the target must repeat the variant check, and it has to remember that any non-zero value means RenderKind. Getting this wrong compiles without complaint and only fails when the cast runs.

I want two small typed accessors next to the class's other public behaviour. One returns the RenderTarget when variant is 0. The other returns the RenderKind for any other variant, which is the same split render makes. When the instance is the other kind, each returns null instead of throwing, so callers can test the result directly. Public static constants for the variant values would also help, but callers would still write the cast themselves, so the accessors remove more of the risk. I am leaving the fields and render alone. Existing callers that read target or variant directly keep working, and nothing about invoke or the forwarded arguments changes.

Take an action built with the first constructor from a RenderTarget t. Today a caller must write a check for variant == 0 and then cast target. With the new code, renderTarget() returns t and renderKind() returns null. For an action built from a RenderKind k, renderKind() returns k and renderTarget() returns null. Today the same mistaken cast to RenderTarget on that action throws a ClassCastException.

The field comment on target says that render casts according to variant. I'll extend it to point at the accessors, so the rule about keeping the two in step is documented once and used in three places. A test should build one action with each constructor. It should check that each accessor returns the stored instance for its own variant and null for the other one.

@@ -15,7 +15,8 @@
     public final int variant;
     /**
      * Typed Object so both target kinds fit; render casts it back according to variant, so the two
-     * must stay in step.
+     * must stay in step. Other code should read it through renderTarget or renderKind, which apply
+     * the same variant check instead of casting blindly.
      */
     public final Object target;
     public final String tag;
@@ -96,6 +97,22 @@
         this.padding = padding;
     }
 
+    /**
+     * Returns the stored target as a RenderTarget when this action was built with the first
+     * constructor (variant 0), or null when it holds a RenderKind.
+     */
+    public RenderTarget renderTarget() {
+        return variant == 0 ? (RenderTarget) target : null;
+    }
+
+    /**
+     * Returns the stored target as a RenderKind for any variant other than 0, matching the path
+     * render takes, or null when it holds a RenderTarget.
+     */
+    public RenderKind renderKind() {
+        return variant != 0 ? (RenderKind) target : null;
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         // Both branches do the same work because render itself switches on variant; the cast to
